In the printer form, switching the connection type mishandles the address and port. A Wifi address is carried over as the Bluetooth address and the reverse, the port is wiped on every pick, and once USB has been chosen both fields stay hidden for every later choice. While the form is open, each connection should keep its own address and port and show them again when the user returns to it. Re-picking the current connection, or making the first choice, should keep what is typed. A device found by the Bluetooth search should switch the form to Bluetooth.

The connection listener treats the address and port as one shared pair of fields. It reads the current address into `ip`, then each branch decides what to do with it. Bluetooth writes the same text straight back, Wifi writes it back unless it is blank, and None and USB clear it. Nothing records which connection the text was entered for, and that is the root of the whole problem.

Take a form on Wifi with the address 192.168.1.50 and the port 9101, where the user picks Bluetooth. Under the present lines `ip` is "192.168.1.50", so the Bluetooth branch puts that into the address field and blanks the port. The user now sees a network address where a MAC belongs. Going back to Wifi keeps the address by luck, because the same text is carried again, but the port is gone.

The opposite direction is worse. With the MAC 00:11:22:33:44:55 on Bluetooth, picking Wifi leaves that MAC as the network address, because the fallback to "127.0.0.1" applies only to blank text. Passing through None or USB on the way loses the address completely, since both branches write an empty string over it.

USB has a further fault. It sets `edPrinterAddress` and `edPrinterPort` to `View.GONE`, and the other three branches only touch text, the enabled flag and the search card. After a single visit to USB, the Wifi and Bluetooth branches fill and enable two fields that remain hidden. Giving each connection its own values would mean little if the user could not see them, so visibility has to be settled in the same place.

I keep two `EnumMap`s, one for addresses and one for ports, along with `shownConnectionType`, which says whose values the fields hold at the moment. When the connection changes, the outgoing values are filed under the old type and the incoming ones are looked up. The type shown has to be tracked separately because, by the time the listener runs, the selector probably reports only the new choice.

A smaller alternative would be to blank the address whenever the connection changes. That stops a MAC from turning up under Wifi, but it makes a quick look at another connection cost the user all they typed. Guessing from the shape of the text whether it is a MAC or a network address would be fragile, and would say nothing about the port. Remembering by connection is barely longer and needs no guessing.

I move the branches out of the anonymous listener into `showConnectionFields`, because two more places need the same behaviour: filling the form for an existing printer and receiving a result from the Bluetooth search. The branches stay explicit rather than being folded into flags, with Bluetooth and Wifi sharing one, so a connection constant outside None, USB, Bluetooth and Wifi would still leave the fields as they are, as it does today.

With the new lines, the first example goes differently. Leaving Wifi files "192.168.1.50" and "9101" under Wifi, and Bluetooth, having nothing filed, shows two empty fields. Returning to Wifi brings both values back. If the user types a MAC in between, that is filed under Bluetooth in its turn. Only these two connections are filed, since None and USB offer nothing the user can fill in.

Two cases must not lose text. If no connection has been chosen yet, `shownConnectionType` is null and whatever is in the fields goes along to the first choice; today the address survives that step for Wifi and Bluetooth, and now the port does too. If the same connection is picked again, nothing is filed or looked up, so the current text is written back. A blank Wifi address still becomes "127.0.0.1" in every case.

For an existing printer, the stored address and port are written after the selectors are set. I call `showConnectionFields` just before that, so the owner of the fields is known whether or not setting the selector from code also triggers the listener. That probably happens, given the comment on `setDefaultValuesControls`, but calling twice is harmless because the second call sees the same type. The stored values then belong to the stored connection.

The comment on `setDefaultValuesControls` says the port is written after the connection type so that the listener's clearing cannot undo it. That order still matters, only now the listener may restore a port as well as clear one, so I amend the comment. A printer type with a default port therefore still ends up with that default, and a remembered port matters mainly when the connection is chosen by hand.

The search result needs care. Today the MAC goes into `mPrinter` and into the address field whatever the connection is. If that happened while Wifi was shown, the MAC would later be filed as the Wifi address, which is exactly the mix-up I am removing. A found MAC only makes sense over Bluetooth, so the handler selects that connection first, which files any Wifi values, and then writes the MAC. The port then shows whatever Bluetooth last had, or is empty and needs entering.

The memory lives in plain fields of the dialog and goes no further. What is saved remains what the form shows, so nothing about stored printers changes. The settings fragment for printers refers to `PrinterFormDialog` by its class, and since everything I add is private, that reference is untouched. `getOrDefault` comes from the standard `Map` and keeps the lookups free of null handling.

A test should pin down the round trip: enter an address and port on Wifi, go to Bluetooth, expect both empty, enter a MAC, return to Wifi, and expect the first pair, then the MAC on going back again. A second should visit USB and check that both fields are visible afterwards. A third should re-pick the current connection and expect the port to survive, and a fourth should deliver a search result while Wifi is shown and expect Bluetooth selected with the MAC, and the old address still there under Wifi.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog fragment that works on one printer, held in mPrinter, from argument decoding to the
@@ -89,6 +91,19 @@
      * case in which a duplicate name is rejected.
      */
     private boolean isNew;
+
+    /**
+     * Address and port last entered for each connection type while the dialog is open; only
+     * Bluetooth and Wifi get entries, because the other types have nothing to fill in.
+     */
+    private final Map<ConnectionType, String> enteredAddresses = new EnumMap<>(ConnectionType.class);
+    private final Map<ConnectionType, String> enteredPorts = new EnumMap<>(ConnectionType.class);
+
+    /**
+     * The connection type whose values the address and port fields hold now; null until the first
+     * connection type is chosen.
+     */
+    private ConnectionType shownConnectionType;
 
     /// DROPDOWN INITIALISATION
     private void prepareSelectors() {
@@ -206,48 +221,12 @@
             }
         });
 
-        // Each branch clears the port field, which is why setDefaultValuesControls writes the port
-        // only after it has chosen the connection type.
+        // A change of connection type also changes the port field, which is why
+        // setDefaultValuesControls writes the port only after it has chosen the connection type.
         connectionTypeSelector.setSelectItemListener(new DropdownItemSelector.OnSelectItemListener() {
             @Override
             public void onSelectItem() {
-                // The current address is read before any branch runs so the Bluetooth and Wifi
-                // branches can put it back instead of losing what was typed or found.
-                String ip = null;
-
-                if (binding.edPrinterAddress.getEditText().getText() != null)
-                    ip = binding.edPrinterAddress.getEditText().getText().toString();
-
-                // None clears and disables both fields and hides the search card, so canSave will
-                // reject the empty address unless the type supplies its own.
-                if (connectionTypeSelector.getSelectedItem() == ConnectionType.None) {
-                    binding.edPrinterAddress.getEditText().setText("");
-                    binding.edPrinterAddress.setEnabled(false);
-                    binding.edPrinterPort.getEditText().setText("");
-                    binding.edPrinterPort.setEnabled(false);
-                    binding.cvSearch.setVisibility(View.GONE);
-                } else if (connectionTypeSelector.getSelectedItem() == ConnectionType.Bluetooth) {
-                    binding.edPrinterAddress.getEditText().setText(ip);
-                    binding.edPrinterAddress.setEnabled(true);
-                    binding.edPrinterPort.getEditText().setText("");
-                    binding.edPrinterPort.setEnabled(true);
-                    binding.cvSearch.setVisibility(View.VISIBLE);
-                } else if (connectionTypeSelector.getSelectedItem() == ConnectionType.USB) {
-                    binding.edPrinterAddress.getEditText().setText("");
-                    binding.edPrinterAddress.setVisibility(View.GONE);
-                    binding.edPrinterPort.getEditText().setText("");
-                    binding.edPrinterPort.setVisibility(View.GONE);
-                    binding.cvSearch.setVisibility(View.GONE);
-                } else if (connectionTypeSelector.getSelectedItem() == ConnectionType.Wifi) {
-                    if (ip.trim().equals(""))
-                        ip = "127.0.0.1";
-
-                    binding.edPrinterAddress.getEditText().setText(ip);
-                    binding.edPrinterAddress.setEnabled(true);
-                    binding.edPrinterPort.getEditText().setText("");
-                    binding.edPrinterPort.setEnabled(true);
-                    binding.cvSearch.setVisibility(View.GONE);
-                }
+                showConnectionFields(connectionTypeSelector.getSelectedItem());
             }
         });
     }
@@ -361,7 +340,7 @@
     /**
      * Sets width, connection type and port for each listed type; Unknown and unlisted types change
      * nothing, and the port is written after the connection type so the connection listener's
-     * clearing of the port field cannot undo it.
+     * clearing or restoring of the port field cannot undo it.
      */
     private void setDefaultValuesControls(PrinterType printerType) {
         if (printerType == PrinterType.CASTLE) {
@@ -450,6 +429,65 @@
         }
 
         return list;
+    }
+
+    /**
+     * Switches the address and port fields to a connection type: the values on screen are kept
+     * under the type they were entered for, and those last entered for the new type come back.
+     * Calling it again with the type already shown keeps the current text.
+     */
+    private void showConnectionFields(ConnectionType connectionType) {
+        if (connectionType == null)
+            return;
+
+        String address = binding.edPrinterAddress.getEditText().getText().toString();
+        String port = binding.edPrinterPort.getEditText().getText().toString();
+
+        if (connectionType != shownConnectionType) {
+            if (shownConnectionType == ConnectionType.Bluetooth || shownConnectionType == ConnectionType.Wifi) {
+                enteredAddresses.put(shownConnectionType, address);
+                enteredPorts.put(shownConnectionType, port);
+            }
+
+            // Text entered before any connection type was chosen belongs to the first choice, so
+            // it is replaced only when another type was shown before.
+            if (shownConnectionType != null) {
+                address = enteredAddresses.getOrDefault(connectionType, "");
+                port = enteredPorts.getOrDefault(connectionType, "");
+            }
+
+            shownConnectionType = connectionType;
+        }
+
+        // None clears and disables both fields and hides the search card, so canSave will
+        // reject the empty address unless the type supplies its own.
+        if (connectionType == ConnectionType.None) {
+            binding.edPrinterAddress.getEditText().setText("");
+            binding.edPrinterAddress.setEnabled(false);
+            binding.edPrinterAddress.setVisibility(View.VISIBLE);
+            binding.edPrinterPort.getEditText().setText("");
+            binding.edPrinterPort.setEnabled(false);
+            binding.edPrinterPort.setVisibility(View.VISIBLE);
+            binding.cvSearch.setVisibility(View.GONE);
+        } else if (connectionType == ConnectionType.USB) {
+            binding.edPrinterAddress.getEditText().setText("");
+            binding.edPrinterAddress.setVisibility(View.GONE);
+            binding.edPrinterPort.getEditText().setText("");
+            binding.edPrinterPort.setVisibility(View.GONE);
+            binding.cvSearch.setVisibility(View.GONE);
+        } else if (connectionType == ConnectionType.Bluetooth || connectionType == ConnectionType.Wifi) {
+            if (connectionType == ConnectionType.Wifi && address.trim().equals(""))
+                address = "127.0.0.1";
+
+            // Both fields are made visible again here because USB hides them.
+            binding.edPrinterAddress.getEditText().setText(address);
+            binding.edPrinterAddress.setEnabled(true);
+            binding.edPrinterAddress.setVisibility(View.VISIBLE);
+            binding.edPrinterPort.getEditText().setText(port);
+            binding.edPrinterPort.setEnabled(true);
+            binding.edPrinterPort.setVisibility(View.VISIBLE);
+            binding.cvSearch.setVisibility(connectionType == ConnectionType.Bluetooth ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -497,6 +535,10 @@
                 }
                 seitaDeviceSelector.setSelectedItem(seitaDevice);
             }
+            // Makes the stored connection type the owner of the two fields before they are filled,
+            // so the stored values are remembered under it.
+            showConnectionFields(connectionType);
+
             // Address and port are written after the selectors; a stored port of 9100 shows as
             // "9100" through String.valueOf.
             binding.edPrinterAddress.getEditText().setText(mPrinter.getPrinterAddress());
@@ -792,6 +834,12 @@
                     String mac = bundle.getString("BLUETOOTH_MAC_RESULT_KEY");
                     bundle.getString("BLUETOOTH_ITEM_RESULT_KEY");
                     mPrinter.setPrinterAddress(mac);
+
+                    // A MAC is only usable over Bluetooth, so the form moves to that connection
+                    // first and a Wifi address on screen is kept for Wifi.
+                    if (connectionTypeSelector.getSelectedItem() != ConnectionType.Bluetooth)
+                        connectionTypeSelector.setSelectedItemForEnum(ConnectionType.Bluetooth);
+                    showConnectionFields(ConnectionType.Bluetooth);
                     binding.edPrinterAddress.getEditText().setText(mac);
                 }
             });
